On the ad entry screen, two quick taps on the text search or scanner option, or a tap on each at almost the same time, run the click handling twice and request two screens. The user can end up with one screen stacked on another and has to go back twice. One burst of taps should open one screen, and a later deliberate tap must still work.

Both onOpenTextSearchClick and onOpenLorsaNexClick do their work unconditionally: each calls viewModel.i.k and then hands a newly built controller to t8.b_2.A2. Nothing in either handler remembers that a route was opened a moment ago. The entry screen probably stays touchable until the next screen covers it, so a second tap in that gap runs the whole handler again. It is possible that A2 drops a duplicate request, but that would still need checking. Even then, viewModel.i.k would already have been called twice for what the user meant as one choice.

I want one guard shared by both handlers, because the two routes are alternatives. If each handler had its own, a finger on each option would still open the search and the scanner together. The guard has to run before viewModel.i.k, so that an ignored tap has no effect at all. The header comment says that each click handler makes that call before opening the next screen, so it needs a sentence about ignored taps.

The obvious alternative is a boolean that is set on the first tap and cleared when the user returns. That depends on knowing exactly when this screen is shown again after a full-screen container closes, and a missed reset would leave both options dead. A short time window expires by itself, so I prefer it. I choose 500 ms, which is long enough to absorb a double tap and short enough that someone who goes back and chooses again should hardly notice it. I read the time from SystemClock.elapsedRealtime, because it never runs backwards, whereas a wall clock that is set back could block taps for a long time.

Suppose the text search is tapped at 10,000 ms and again at 10,150 ms. Today both taps call A2, each with a new AddAdsFullscreenController. With the guard, the first tap is accepted and stores 10,000, while the second is only 150 ms later and returns early. A scanner tap at 10,150 ms is ignored in the same way. A tap at 10,500 ms is accepted, because the comparison lets a difference of exactly 500 through. Ignored taps do not move the stored time, so continued tapping cannot extend the wait. The initial value of 0 does not hold back the first tap, since a device has been running for far longer than 500 ms by the time this screen opens.

The time lives in the controller instance, so a newly created entry screen starts fresh. The constructor keeps its single origin parameter, so SellController can go on creating the controller as it does now. A test should control the clock and pin down four cases: a repeated tap on one route, a quick tap on the other route, a tap just under 500 ms after the first, and one at exactly 500 ms. For the ignored taps, it should check that neither viewModel.i.k nor A2 is called again.

@@ -2,13 +2,15 @@
  * Entry screen for adding ads, drawn in Compose by AddAdsEntryPointScreen, which offers two routes
  * onward: a text search or a camera scanner. Both routes carry the same origin, so the detail
  * screen reached at the end is built with it. Each click handler calls viewModel.i.k with x0_2.o
- * and a route-specific value before it opens the next screen.
+ * and a route-specific value before it opens the next screen. A tap that follows an accepted one
+ * too quickly, on either route, is ignored and does neither.
  */
 package com.branerix.mobile.feature.sellv2.ads.add.entrypoint
 
 import U0.a_2
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 
@@ -28,10 +30,16 @@
 import app.listing.edit.CalvoNorViewModel
 import app.listing.edit.Content
 
+/** How long after an accepted tap further taps on either route are ignored. */
+private const val ROUTE_CLICK_WINDOW_MS = 500L
+
 class AddAdsEntryPointController(
     val origin: C_2,
 ) : E_2(0, 3, false) {
     private val viewModel by viewModel<Content>()
+
+    // Elapsed realtime of the last accepted tap, shared by both routes.
+    private var lastRouteClickAt = 0L
 
     init {
         title = translations.a("private-seller.add-funnel.title")
@@ -66,7 +74,22 @@
         viewModel.i.l(D0_2.a0, e_2.c)
     }
 
+    /**
+     * Returns true if a tap on one of the two routes should be handled, and remembers its time.
+     * The routes are alternatives, so a tap on one also holds back the other. Ignored taps leave
+     * the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptRouteClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRouteClickAt < ROUTE_CLICK_WINDOW_MS) return false
+
+        lastRouteClickAt = now
+        return true
+    }
+
     fun onOpenTextSearchClick() {
+        if (!acceptRouteClick()) return
+
         viewModel.i.k(x0_2.o, f_2.c)
 
         // Opens the search wrapped in its own full-screen navigation container, unlike
@@ -75,6 +98,8 @@
     }
 
     fun onOpenLorsaNexClick() {
+        if (!acceptRouteClick()) return
+
         viewModel.i.k(x0_2.o, CalvoNorViewModel.c)
 
         // The scanner gets a reference to lorsaNexOnNavigateToNextScreen, so the detail screen
